Creating a new data record leaves most of its row empty. Only the name and the created date are written at insert time. Page, parent, draft, upload, server and lookup columns stay NULL until a later save happens to find the record dirty. A page id set on its own never marks the record dirty, so it can be lost entirely. Those NULLs hide the new record from the page listing and the draft, ready and download counts, which all compare these columns to 0 or 1. A freshly inserted record should be stored as a complete row that matches its in-memory state, and a changed page id should be saved like any other field.

Today insertIntoDatabase builds a ContentValues holding two entries, NAME and CREATED_DATE, and inserts it. Every other column of the new row is left to the table default, which is presumably NULL. Afterwards the method sets mIsLoaded, so a later load() will not reread that sparse row. It leaves mIsDirty as it was. The only way the remaining fields reach the table is a later saveIgnoreModifiedDate call that finds mIsDirty set.

That leaves two gaps. The first is that several fields start at values the setters never move away from. mIsDraft defaults to true, and mParentId, mUploadStatus and mServerId default to 0. A caller that wants a top-level draft therefore calls setIsDraft(true) or setParentId(0), and the setter sees no change and does not mark the record dirty. The second is setPageId. It assigns mPageId without touching mIsDirty, and its own comment admits that save() writes a new page id only when some other setter has also marked the record. A caller that inserts a record, sets the page id and saves can end up with a row whose PAGE_ID is still NULL.

The queries elsewhere in this class expose the consequence. getDataRecordsForPage filters on PARENT_ID=0 and PAGE_ID=?. getDraftDataRecordCountForPage needs IS_DRAFT=1 and IS_FROM_SERVER=0. getReadyDataRecordCountForPage needs IS_DRAFT=0. A NULL in any of these columns fails the comparison, so the record exists in the table but is missing from the list and from every count. Only the upload-status and lookup tests guard against NULL explicitly. The other columns do not.

Here is a concrete case. A new record is built with a key of -1, which yields the name "No name". It is inserted, setPageId(7) is called, the caller relies on the default draft flag, and save() follows. The row holds NAME "No name" and a CREATED_DATE, and everything else is NULL. save() finds mIsDirty false and writes nothing. getDraftDataRecordCountForPage(7) returns 0 and getDataRecordsForPage(7) does not contain the record. Under the new code the insert writes PAGE_ID 0, PARENT_ID 0, IS_DRAFT 1, UPLOADSTATUS 0, IS_FROM_SERVER 0 and IS_LOOKUP 0. setPageId(7) then marks the record dirty, so save() updates PAGE_ID to 7, and the draft count for page 7 becomes 1.

I considered filling the gap at the setter level instead, by making every setter mark the record dirty unconditionally after an insert. That would still depend on callers invoking setters for values that are already the defaults, and it leaves the row incomplete between insert and save. Writing the full row at insert time removes that window and needs no cooperation from callers. It also makes the comment on mIsLoaded honest: skipping the reread in load() is only safe when the row actually matches the fields.

saveIgnoreModifiedDate already knows how to turn every field into ContentValues. So I am moving that block into a private helper that takes the modified date to store, and both UPDATE and INSERT will use it. saveIgnoreModifiedDate passes either the current time or mModifiedDate, as its branch does today. The helper keeps the same conversions: dates as fractional seconds divided by 1000.0, null locations as empty strings, and booleans put directly. The stored format therefore does not change. A single helper also means the two paths cannot drift apart when a column is added later.

insertIntoDatabase still stamps mCreatedDate with the current time. It now also sets mModifiedDate to a separate Date with the same millisecond value, and passes that to the helper. Giving the modified date a value matters for a second reason. saveIgnoreModifiedDate(false) calls getTime on mModifiedDate, and on a freshly inserted record that field used to be null. A dirty record saved without a modified-date update right after insert would throw. Now it writes the insertion time instead. I use a copy rather than the same Date instance so that nothing which mutates one field can affect the other.

The NAME column stays as the null-column hack argument. It is harmless now that the values are never empty, but it keeps the call identical in shape. The -1 failure case needs thought. The assert remains, but it only fires when assertions are enabled. I clear mIsDirty only when the insert returned a real row id. After a failed insert, pending changes therefore stay marked instead of being silently forgotten. mIsLoaded is still set in both cases, as before.

Clearing mIsDirty after a successful insert is the one behaviour a caller could notice. Before, a caller that set fields, inserted and then called save() had those fields written by the UPDATE, with MODIFIED_DATE stamped at save time. Now the same fields are already in the row from the INSERT, and save() skips the UPDATE because nothing is dirty. The row ends up with the same column values, except that MODIFIED_DATE equals the insertion time rather than the save time. That is the same moment for practical purposes, and save still clears mIsLoaded as it always does.

setPageId now follows the pattern of the other setters. It compares and assigns, and marks the record dirty only when the id actually changes. Calling it with the id the record already has stays free. The cached mPage is left alone, as its comment says today. SyncHandler only reads getPageId, so it is unaffected. Code that sets a page id and saves gets that id stored, which is the point of the change.

Some comments become false or incomplete and need adjusting. The setPageId comment states that the setter does not mark the record dirty. The comment on mIsLoaded says only that load() skips the read, and the one inside insertIntoDatabase talks about the row's empty columns. The class header describes insertion only indirectly. The mIsDraft field comment should note that the default true is what a new row is stored with. The load() comment and the save doc remain accurate, because save still requires a non-null mCreatedDate and, on the no-update path, a non-null mModifiedDate.

There are edge cases to keep in mind. A record inserted before any setPageId call is stored with PAGE_ID 0. It is then outside any real page until setPageId marks it dirty and save writes the new id, which now happens reliably. Nothing is lost if a caller sets the page id first, because the helper writes mPageId at insert. Records that a download fills in through setters after insert still reach the table through save, just as they do now. A null mJavascriptState is stored as NULL, exactly as save already stores it.

A test should pin down the observable results. After inserting a record and reading it back by primary key with a fresh instance and load(), PARENT_ID, UPLOADSTATUS, IS_FROM_SERVER and IS_LOOKUP should be 0 and IS_DRAFT should be 1. getDraftDataRecordCountForPage for the record's page should include it without any save.

A second test should cover the page id. It should insert a record, call setPageId with a new value, save, and check that getDataRecordsForPage for that page returns the record. A third should call saveIgnoreModifiedDate(false) on a dirty, freshly inserted record and confirm that it completes and keeps the insertion time as MODIFIED_DATE. An existing check, such as the child upload-status assertion, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the row's NAME, and load() fills in the other columns once. Setters set mIsDirty only when a
  * value changes, and save() writes the row back by primary key only when dirty. Sorting is done
  * through compareTo, which loads both records and compares the data fields named by the page's
- * sort field list, fetching them lazily through getDataField.
+ * sort field list, fetching them lazily through getDataField. insertIntoDatabase writes every
+ * mapped column, so a new row is complete and matched by the listing and counting queries at once.
  */
 package com.dalledor.apps.iform.core.data;
 
@@ -45,7 +46,8 @@
 	 */
 	private int mUploadStatus;
 	/**
-	 * A record counts as a draft until load() reads IS_DRAFT or setIsDraft(false) is called.
+	 * A record counts as a draft until load() reads IS_DRAFT or setIsDraft(false) is called, and
+	 * insertIntoDatabase stores this default, so a new row is written with IS_DRAFT 1.
 	 */
 	private boolean mIsDraft = true;
 	private ZCLocation mCreatedLocation;
@@ -70,7 +72,7 @@
 	private HashMap mDataFieldList;
 	/**
 	 * Guards load() so the row is read once; save() clears it so the next load() rereads the row,
-	 * and insertIntoDatabase sets it so load() skips the read.
+	 * and insertIntoDatabase sets it so load() skips rereading a row it has just written in full.
 	 */
 	private boolean mIsLoaded;
 	private boolean mIsDirty = false;
@@ -865,11 +867,15 @@
 		return mPageId;
 	}
 	/**
-	 * This does not set mIsDirty, so save() writes a new page id only when another setter has also
-	 * marked the record dirty. A cached mPage is also kept unchanged.
+	 * Like the other setters, this marks the record dirty only when the id changes, so save()
+	 * writes the new page id. A cached mPage is kept unchanged.
 	 */
 	public void setPageId(long pageId) {
-		mPageId = pageId;
+		if (mPageId != pageId)
+		{
+			mIsDirty = true;
+			mPageId = pageId;
+		}
 	}
 	
 	/**
@@ -951,6 +957,35 @@
 		}
 	}
 
+	/**
+	 * Gathers every mapped column except ID from the in-memory fields, for both the UPDATE in
+	 * saveIgnoreModifiedDate and the INSERT in insertIntoDatabase. mCreatedDate and modifiedDate
+	 * must be non-null.
+	 */
+	private ContentValues buildContentValues(Date modifiedDate)
+	{
+		ContentValues cv = new ContentValues(34);
+
+		cv.put(ZCDataRecord.COL_PAGE_ID, mPageId);
+		// Dividing by 1000.0 stores fractional seconds, so 1500 ms is stored as 1.5.
+		cv.put(ZCDataRecord.COL_CREATED_DATE, mCreatedDate.getTime() / 1000.0); // divide by 1000 to convert milliseconds to seconds
+		cv.put(ZCDataRecord.COL_MODIFIED_DATE, modifiedDate.getTime() / 1000.0);
+		cv.put(ZCDataRecord.COL_NAME, mName);
+		cv.put(ZCDataRecord.COL_UPLOAD_STATUS, mUploadStatus);
+		cv.put(ZCDataRecord.COL_IS_DRAFT, mIsDraft);
+		// A null location is stored as an empty string rather than NULL.
+		cv.put(ZCDataRecord.COL_CREATED_LOCATION, mCreatedLocation != null ? mCreatedLocation.getLocationStr() : "");
+		cv.put(ZCDataRecord.COL_MODIFIED_LOCATION, mModifiedLocation != null ? mModifiedLocation.getLocationStr() : "");
+		cv.put(ZCDataRecord.COL_PARENT_ID, mParentId);
+		cv.put(ZCDataRecord.COL_PARENT_SERVER_ID, mParentServerId);
+		cv.put(ZCDataRecord.COL_PARENT_ELEMENT_ID, mParentElementId);
+		cv.put(ZCDataRecord.COL_SERVER_ID, mServerId);
+		cv.put(ZCDataRecord.COL_IS_FROM_SERVER, mIsDownloadedFromServer);
+		cv.put(ZCDataRecord.COL_IS_LOOKUP, mIsLookup);
+		cv.put(ZCDataRecord.COL_JAVASCRIPT_STATE, mJavascriptState);
+		return cv;
+	}
+
 	public void save()
 	{
 		// Stamps the current time as the modified date.
@@ -969,33 +1004,8 @@
 		{
 			SQLiteDatabase db = EMApplication.getWriteableDatabase();
 
-			ContentValues cv = new ContentValues(34);
-
-			cv.put(ZCDataRecord.COL_PAGE_ID, mPageId);
-			// Dividing by 1000.0 stores fractional seconds, so 1500 ms is stored as 1.5.
-			cv.put(ZCDataRecord.COL_CREATED_DATE, mCreatedDate.getTime() / 1000.0); // divide by 1000 to convert milliseconds to seconds
-
-			if (updateModifiedDate)
-			{
-				cv.put(ZCDataRecord.COL_MODIFIED_DATE, new Date().getTime() / 1000.0);
-			} else
-			{
-				cv.put(ZCDataRecord.COL_MODIFIED_DATE, mModifiedDate.getTime() / 1000.0);
-			}
-
-			cv.put(ZCDataRecord.COL_NAME, mName);
-			cv.put(ZCDataRecord.COL_UPLOAD_STATUS, mUploadStatus);
-			cv.put(ZCDataRecord.COL_IS_DRAFT, mIsDraft);
-			// A null location is stored as an empty string rather than NULL.
-			cv.put(ZCDataRecord.COL_CREATED_LOCATION, mCreatedLocation != null ? mCreatedLocation.getLocationStr() : "");
-			cv.put(ZCDataRecord.COL_MODIFIED_LOCATION, mModifiedLocation != null ? mModifiedLocation.getLocationStr() : "");
-			cv.put(ZCDataRecord.COL_PARENT_ID, mParentId);
-			cv.put(ZCDataRecord.COL_PARENT_SERVER_ID, mParentServerId);
-			cv.put(ZCDataRecord.COL_PARENT_ELEMENT_ID, mParentElementId);
-			cv.put(ZCDataRecord.COL_SERVER_ID, mServerId);
-			cv.put(ZCDataRecord.COL_IS_FROM_SERVER, mIsDownloadedFromServer);
-			cv.put(ZCDataRecord.COL_IS_LOOKUP, mIsLookup);
-			cv.put(ZCDataRecord.COL_JAVASCRIPT_STATE, mJavascriptState);
+			// Either the current time or the stored modified date becomes MODIFIED_DATE.
+			ContentValues cv = buildContentValues(updateModifiedDate ? new Date() : mModifiedDate);
 			int rows = db.update(ZCDataRecord.TABLE_NAME, cv, ZCDataRecord.COL_ID + "=?",
 					new String[] { Long.toString(mPrimaryKey) });
 
@@ -1008,25 +1018,31 @@
 	}
 
 	/**
-	 * Creates a row holding only NAME and the current time as the created date. NAME serves as the
-	 * null-column hack, so the insert is valid even when mName is null. The new row ID replaces
-	 * mPrimaryKey, and SQLiteDatabase.insert returns -1 on failure. Other fields reach the table
-	 * only through a later save() after a setter marks the record dirty.
+	 * Creates a row holding every mapped column, with the current time as both the created and the
+	 * modified date. Fields left at their defaults are stored as PARENT_ID 0, IS_DRAFT 1,
+	 * UPLOADSTATUS 0, IS_FROM_SERVER 0 and IS_LOOKUP 0 rather than NULL, so the listing and
+	 * counting queries match the new row. NAME still serves as the null-column hack. The new row
+	 * ID replaces mPrimaryKey, and SQLiteDatabase.insert returns -1 on failure; only a successful
+	 * insert clears mIsDirty, so a failed one leaves pending changes marked.
 	 */
 	public void insertIntoDatabase()
 	{
 		mCreatedDate = Calendar.getInstance().getTime();
+		// A separate Date with the same time keeps the two fields independent.
+		mModifiedDate = new Date(mCreatedDate.getTime());
 
 		SQLiteDatabase db = EMApplication.getWriteableDatabase();
-		ContentValues cv = new ContentValues(2);
-
-		cv.put(ZCDataRecord.COL_NAME, mName);
-		cv.put(ZCDataRecord.COL_CREATED_DATE, mCreatedDate.getTime() / 1000.0); // divide by 1000 to convert milliseconds to seconds
+		ContentValues cv = buildContentValues(mModifiedDate);
 
 		mPrimaryKey = db.insert(ZCDataRecord.TABLE_NAME, ZCDataRecord.COL_NAME, cv);
 		assert (mPrimaryKey != -1);
-		// Marking the record loaded stops a later load() from overwriting the in-memory fields
-		// with the row's empty columns.
+		if (mPrimaryKey != -1)
+		{
+			// The row now holds every field, so nothing is left for save() to write.
+			mIsDirty = false;
+		}
+		// Marking the record loaded stops a later load() from rereading a row that already
+		// matches the in-memory fields.
 		mIsLoaded = true;
 
 	}
